When the user pulls from the summary page to the long description, or back again, the container lays both pages out at their new position in a single step. The first page vanishes and the second appears with nothing in between, so it is hard to tell that the two are stacked and which way one has moved.

Let a screen ask for the change of page to slide over a chosen time, through `setSlideDuration(int)` in milliseconds. Negative values are rejected with an `IllegalArgumentException`. Screens that set nothing must keep the immediate change.

The container positions its two children purely from `currentViewIndex`. In `onLayout`, `top` is minus the index times the height, and each child is laid out at `top` plus its own multiple of the height. When the index changes, the next layout pass puts both children in their final place, and nothing represents a position between the two. That is why the pages jump: the layout only knows two resting states.

With a height of 1600, index 0 gives a `top` of 0, so the first page covers 0 to 1600 and the second 1600 to 3200. Once the index is 1, `top` is -1600, the first page covers -1600 to 0 and the second 0 to 1600. One frame shows the summary and the next shows the description. The class comment speaks of pages stacked one above the other, yet the user never sees them move as a stack.

I want to keep the layout as the description of where things end up and add the movement on top of it. Once the children stand at their new place, I set the container's own scroll offset so that the picture is the same as before, then let a `Scroller` bring that offset back to zero. The obvious alternative is to animate `top` and request a layout for every frame, but that measures and lays out two probably long pages again and again for a purely visual effect. Scrolling only redraws, and at rest the offset is zero, so the formula in `onLayout` stays exactly as it is.

The slide should start from `onLayout` and not from the place where the index changes. If the offset moved before the children did, anything that ran between the two would see the pages at the wrong coordinates, including the delivery of the touch event that probably triggers the change. So I remember which index was last laid out, and when a layout pass finds a different one, the children have just moved and the offset can be corrected in the same pass. It also means that an index that changes and changes back before any layout causes no slide at all. The first layout finds both values at 0 and starts nothing.

For the same height of 1600 and a duration of 300, going from the first page to the second gives a distance of 1600. The offset becomes 0 minus 1600, which is -1600, and that shows the first page just where it was. The scroller then runs from -1600 to 0 over 300 milliseconds, and the second page rises into view. Going back gives a distance of -1600, an offset of 1600 and a run down to 0, so the movement is downward, matching the pull.

A change of page during a running slide needs care, since starting from a full page height would make the picture leap. Taking the current offset into account solves it. If the offset is at -600 on the way to the second page and the index returns to 0, the new offset is -600 plus 1600, which is 1000. Before, the first page stood at -1600 and the view began at -600, 1000 pixels into that page; afterwards the page stands at 0 and the view begins at 1000, the same row. The slide then reverses from where it was.

The default duration has to be 0, meaning no slide. `DetailActivity` and `TTGDetailActivity` both only register a `BottomViewSelectListener` on the container, so they keep the immediate change until someone opts in. With 0 the offset is left alone, apart from one case: if the duration is set back to 0 while a slide is still running and the page then changes, the leftover offset would belong to the old arrangement, so I stop the scroller and return the offset to 0. A negative duration has no meaning, and I would rather refuse it in the setter than quietly treat it as zero.

`computeScroll` is the natural hook for advancing the slide, because the framework calls it while drawing. Each call copies the scroller's position and asks for another frame until the scroller reports that it is done. As the scroller works from elapsed time, a container that is not drawn for a while picks up at the right position, normally the end, when it is drawn again. The selection callback keeps its timing; it is not tied to the end of the slide, which is worth knowing for a screen that loads content there.

A test should pin down that with no duration set the scroll offset stays 0 after a page change and the children have the same bounds as today. With a duration set, the offset right after the layout pass should be minus one height going to the second page and plus one height coming back, and 0 once the time has passed. A reversal halfway should keep the visible row, and a negative duration should throw. On a device I would also check touches made during a slide, since they go to whichever page is under the finger at that moment.

@@ -6,11 +6,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked one above the other (the service's summary and its long description): pulling
  * up at the bottom of the first page shows the second, pulling down at the top of the second
- * shows the first again.
+ * shows the first again. The pages change at once unless a slide duration is set.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -24,6 +25,9 @@
     private float lastY;
     private float moved;
     private BottomViewSelectCallback callback;
+    private final Scroller slideScroller = new Scroller(getContext());
+    private int slideDuration;
+    private int laidOutIndex;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -35,6 +39,19 @@
 
     public void setOnSelectBottomViewListener(BottomViewSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the container takes to slide from one page to the other. With 0, the
+     * default, the pages change at once.
+     *
+     * @param millis the length of the slide in milliseconds, not negative
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
     }
 
     @Override
@@ -55,6 +72,35 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
             child.layout(0, top + i * height, r - l, top + (i + 1) * height);
+        }
+        if (laidOutIndex != currentViewIndex) {
+            startSlide((currentViewIndex - laidOutIndex) * height);
+            laidOutIndex = currentViewIndex;
+        }
+    }
+
+    /**
+     * Called when the pages have just been laid out at their new place, the given distance
+     * further up: scrolls back to what was visible before and lets that offset run out to 0.
+     */
+    private void startSlide(int distance) {
+        if (slideDuration > 0) {
+            // a slide that is still running goes on from where it is
+            int offset = getScrollY() - distance;
+            scrollTo(0, offset);
+            slideScroller.startScroll(0, offset, 0, -offset, slideDuration);
+            postInvalidate();
+        } else if (!slideScroller.isFinished()) {
+            slideScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (slideScroller.computeScrollOffset()) {
+            scrollTo(0, slideScroller.getCurrY());
+            postInvalidate();
         }
     }
 
